When one of the three treatments in a Treatments object is malformed, the parser logs the failure and leaves that treatment unset. Callers then get the same result as if the key had never been sent, so they cannot tell "not offered" from "offered but unreadable". On the streaming path it is worse: a treatment parser that fails partway through its value leaves the stream inside that value, so later keys can be misread or lost. Callers should be told which treatments were dropped. A failure in one treatment must not disturb the parsing of the rest.

Today both parseInternal overloads handle a JsonContractException from a treatment parser the same way. They catch it, log it through ServiceTypesProxy, and carry on. The builder field for that key keeps whatever it held before, which for a fresh builder is null. The constructor turns null into an absent Optional, so a missing key, a JSON null and a rejected value all look identical afterwards. A caller such as TvodAcquisition, which holds an Optional<Treatments>, therefore has no way to surface or count malformed treatments. The log line is the only trace, and that is not something code can act on.

Take the tree input {"discountTreatment": "oops", "creditsTreatment": null}. Suppose the discount parser rejects the string with a JsonContractException. Today the result has all three Optionals absent, exactly what {} would give. I want that input to still give three absent Optionals, plus a record that discountTreatment was dropped. creditsTreatment must not be recorded, because a JSON null is a deliberate absence and not a failure.

The streaming path has a real correctness gap on top of that. Before calling the treatment parser it calls nextToken once to reach the value. The loop then calls nextToken again after the switch. That works only if the treatment parser leaves the stream on the last token of its value. When the treatment parser throws, nothing guarantees where it stopped.

Suppose it throws after reading into {"a": "x", "b": 1} under discountTreatment, with rentalTreatment following. The outer loop then continues from inside the discount object. It sees FIELD_NAME "b" as if it were a Treatments key and skips over its value. It then reaches the discount object's END_OBJECT. JsonValidator.isInsideObject probably reports that as leaving the object, so the loop stops there. Two things go wrong: rentalTreatment is never read, and Treatments.parse returns with the stream on the wrong closing brace. The caller then reads "rentalTreatment" as one of its own keys. A nested key that happens to be called rentalTreatment or creditsTreatment could even be parsed as a Treatments member.

For the resynchronisation I take the parsing context while the stream is still on the FIELD_NAME, which is the Treatments object's own context. In the catch, I advance the stream until it is back at that level. Jackson's read contexts form a parent chain, and when a child object or array closes, the parser returns to the parent context instance. So once the current context is no longer nested under the saved one, the stream sits on the last token of the failed value, and the loop's nextToken lands on the next real key.

I check nesting by walking up from the current context's parent, rather than testing plain inequality. If a misbehaving treatment parser somehow ran past the value, inequality would hold forever and the loop would read to the end of input. The ancestor walk stops immediately instead. I also stop on a null token so end of input cannot spin.

I considered skipChildren, which the default branch already uses. But it only helps when the current token is a START_OBJECT or START_ARRAY. After a partial read the stream can be anywhere inside the value, so skipChildren would either do nothing or skip the wrong structure.

I also considered reading each value into a JsonNode first and reusing the tree path. That would make recovery trivial, but it throws away the point of having a streaming path at all. The context walk costs nothing on the success path.

The edge cases of the walk matter. If the value was a scalar and the parser threw without consuming anything, the context is already the saved one. The walk does nothing and behaviour is as before. If the value was an object and the parser threw while still on its START_OBJECT, the context is the child. The walk runs to the matching END_OBJECT. If the parser threw on the value's closing token, the context is already back at the saved level and nothing moves.

For reporting, Treatments gains an ImmutableSet<String> of dropped keys, plus a small membership check so callers need not know the set type. The Builder gains a matching public mutable Set<String>, in keeping with its other unvalidated public fields. It defaults to an empty LinkedHashSet so the recorded order is stable. The constructor copies it into an ImmutableSet and treats a null set as empty, so code that builds a Builder by hand and never touches the new field still works. A null element placed in that set by such code would make the copy throw, which I think is acceptable for a field nobody sets today. Guava is already on the classpath through Optional and Objects, so the collect import adds no dependency.

Duplicate keys need a rule. Today a later occurrence of a key that parses, or is null, overwrites the builder field. A later occurrence that fails leaves the earlier value in place. I leave those field semantics unchanged and define the set as the keys whose last occurrence failed. Each successful or null occurrence of a known key therefore removes its name from the set after the switch, and a failure adds it. A key can consequently be both set and listed as dropped, when an earlier duplicate parsed and a later one failed. I state that in the field's documentation rather than silently clearing the field, which would change results nobody asked to change. For unknown keys the removal is a no-op, because they are never added.

The logging stays exactly as it is. The same message text goes to the same logger, now from one shared helper that both paths call and that also records the key. The duplicated catch bodies were already drifting in indentation, so sharing them is a side benefit, not the goal.

Equality and hashing now include the dropped set. Without it, two objects with different dropped keys would be equal yet carry visibly different content. toString shows the set only when it is non-empty, wrapped in an Optional to match how the other three fields are passed to the helper. For objects where nothing failed, which is every object built by hand today, equals and toString give the same answers as before, while hashCode returns a different number because a fourth element now enters the array hash. I also correct the comments that describe failures, the equality javadoc that says "all three Optionals", the streaming entry point's contract and the Builder's javadoc.

Tests should cover several things on the tree path. A failing treatment is listed as dropped while the others parse. A null or missing key is not listed. A later successful duplicate clears an earlier failure.

On the stream path, the key test feeds a discount object whose parser fails midway, followed by a valid rentalTreatment and then a sibling key in an enclosing object. It asserts three things: rental is present, discount is listed as dropped, and after parse returns the current token is the Treatments END_OBJECT, so the enclosing parser reads its own next key. A scalar in place of an object should also still leave the stream correctly positioned. Finally, the tree and stream paths should give equal results for the same malformed input.

@@ -4,7 +4,9 @@
  * builds a fresh Builder, sends every recognised key to the matching treatment Parser and ignores
  * other keys. The constructor then wraps each builder field in an Optional. A JSON null, a missing
  * key or a JsonContractException from a treatment parser leaves that treatment unset, and a
- * failure is logged so the others can still be read.
+ * failure is logged so the others can still be read. A failed key is also recorded as dropped, so
+ * callers can tell a malformed treatment from an absent one, and on the token stream the rest of
+ * the failed value is skipped so the remaining keys are read at the right level.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -16,35 +18,57 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Treatments {
     public final Optional<DiscountTreatment> discountTreatment;
     public final Optional<CreditsTreatment> creditsTreatment;
     public final Optional<RentalTreatment> rentalTreatment;
-
-    /**
-     * Each Optional is absent when its builder field is null; the builder is only read here and is
-     * not kept by the new object.
+    /**
+     * Keys of treatments whose last occurrence in the input held a non-null value that failed to
+     * parse, in the order they were recorded. A key listed here can still have its treatment set
+     * when an earlier occurrence of the same key parsed. Empty when nothing was dropped, which lets
+     * a caller tell a malformed treatment apart from one that was simply not offered.
+     */
+    public final ImmutableSet<String> droppedTreatments;
+
+    /**
+     * Each Optional is absent when its builder field is null, and the dropped keys are copied so
+     * later changes to the builder's set do not reach this object; a null set counts as empty. The
+     * builder is only read here and is not kept by the new object.
      */
     public Treatments(final Builder builder) {
         discountTreatment = Optional.fromNullable(builder.discountTreatment);
         creditsTreatment = Optional.fromNullable(builder.creditsTreatment);
         rentalTreatment = Optional.fromNullable(builder.rentalTreatment);
-    }
-
-    /**
-     * Equality is checked field by field over all three Optionals, and hashCode hashes the same
-     * three fields, so equal objects share a hash.
+        droppedTreatments = builder.droppedTreatments == null
+                ? ImmutableSet.<String>of()
+                : ImmutableSet.copyOf(builder.droppedTreatments);
+    }
+
+    /**
+     * Whether the treatment under the given JSON key was present but failed to parse.
+     */
+    public boolean wasDropped(final String treatmentKey) {
+        return droppedTreatments.contains(treatmentKey);
+    }
+
+    /**
+     * Equality is checked field by field over all three Optionals and the dropped keys, and hashCode
+     * hashes the same four fields, so equal objects share a hash.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -57,7 +81,8 @@
         Treatments other = (Treatments) obj;
         return Objects.equal(discountTreatment, other.discountTreatment) &&
                Objects.equal(creditsTreatment, other.creditsTreatment) &&
-               Objects.equal(rentalTreatment, other.rentalTreatment);
+               Objects.equal(rentalTreatment, other.rentalTreatment) &&
+               Objects.equal(droppedTreatments, other.droppedTreatments);
     }
 
     @Override
@@ -65,7 +90,8 @@
         return Arrays.hashCode(new Object[] {
             discountTreatment,
             creditsTreatment,
-            rentalTreatment
+            rentalTreatment,
+            droppedTreatments
         });
     }
 
@@ -75,6 +101,9 @@
         toStringHelper.add(this.discountTreatment, "discountTreatment");
         toStringHelper.add(this.creditsTreatment, "creditsTreatment");
         toStringHelper.add(this.rentalTreatment, "rentalTreatment");
+        toStringHelper.add(this.droppedTreatments.isEmpty()
+                ? Optional.<ImmutableSet<String>>absent()
+                : Optional.of(this.droppedTreatments), "droppedTreatments");
         return toStringHelper.toString();
     }
 
@@ -108,7 +137,8 @@
 
         /**
          * This is the streaming entry point; the trace opened here is closed in finally whether
-         * parseInternal returns or throws.
+         * parseInternal returns or throws. The stream is left on this object's closing brace even
+         * when one of its treatments fails to parse.
          */
         @Override
         public Treatments parse(final JsonParser parser)
@@ -149,10 +179,11 @@
                         default:
                             break;
                     }
+                    // A later occurrence of the same key that parses, or is null, clears an earlier
+                    // failure, so the dropped set names keys whose last occurrence failed.
+                    builder.droppedTreatments.remove(name);
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                    logger.exception(e, name + " failed to parse when parsing Treatments so we may drop this from"
-                            + " the response (if field was required). Will try to continue parsing.");
+                    recordDroppedTreatment(builder, name, e);
                 }
             }
             final Treatments result = new Treatments(builder);
@@ -169,6 +200,9 @@
                     .nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String name = parser.getCurrentName();
+                    // Taken while the stream is still on the key, so this is the Treatments object's
+                    // own context; a failed treatment is skipped back out to it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the value so the null test reads the value token. On VALUE_NULL
                     // nothing is consumed, and the loop's nextToken steps past it.
                     parser.nextToken();
@@ -191,26 +225,69 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        builder.droppedTreatments.remove(name);
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                        logger.exception(e, name + " failed to parse when parsing Treatments so we may drop this from"
-                            + " the response (if field was required). Will try to continue parsing.");
+                        recordDroppedTreatment(builder, name, e);
+                        // The failing parser may have stopped anywhere inside the value. Moving
+                        // back out to this object's level leaves the stream on the value's last
+                        // token, so the loop's nextToken reaches the next key of Treatments rather
+                        // than a key nested in the broken treatment.
+                        skipToObjectLevel(parser, objectContext);
                     }
                 }
             }
             final Treatments result = new Treatments(builder);
             return result;
         }
+
+        /**
+         * Logs a treatment that failed to parse and records its key, so the built Treatments reports
+         * it as dropped instead of looking as if the key had never been sent.
+         */
+        private static void recordDroppedTreatment(final Builder builder, final String name,
+                final JsonContractException e) {
+            final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
+            logger.exception(e, name + " failed to parse when parsing Treatments so we may drop this from"
+                    + " the response (if field was required). Will try to continue parsing.");
+            builder.droppedTreatments.add(name);
+        }
+
+        /**
+         * Advances the stream until it is back at the level of the given object context. That leaves
+         * it on the last token of the value that failed: its closing brace or bracket, or the value
+         * itself when it was a scalar or the failing parser had already reached its end. Stops early
+         * at the end of input, or when the stream is not nested inside that object at all.
+         */
+        private static void skipToObjectLevel(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext objectContext) {
+            for (JsonStreamContext c = context == null ? null : context.getParent(); c != null; c = c.getParent()) {
+                if (c == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Public mutable fields with no validation, written by parseInternal and read once by the
-     * Treatments constructor.
+     * Treatments constructor. The dropped set starts empty and keeps insertion order; parseInternal
+     * adds a key when its treatment fails and removes it when a later occurrence of that key parses
+     * or is null.
      */
     public static class Builder {
         public DiscountTreatment discountTreatment;
         public CreditsTreatment creditsTreatment;
         public RentalTreatment rentalTreatment;
+        public Set<String> droppedTreatments = new LinkedHashSet<String>();
 
         public Builder() {
         }
